The group announcement editor can lose what the user has typed. If they press back, choose to keep editing and press back again without typing, the screen closes with no question and the text is gone. Anything typed while a publish request is still pending is also lost when it succeeds and the screen closes. Always ask before dropping text that differs from the original announcement, and don't ask when it is back to the original. While a request is pending, show that it is running and allow no typing, second publish or leaving. If it fails, the text must still be there.

Two separate moments on this screen can throw away typed text, and both come from the screen having a poor idea of what is outstanding. One is the `edited` flag, which records that something happened rather than whether there is anything to lose. The other is the time between sending the request and getting its answer, which the screen does not represent at all.

The flag first. `afterTextChanged` sets `edited` to true on any change, and `onBackPressed` sets it back to false before it puts up the exit question. The comment there says this is deliberate: somebody who chooses to keep editing and presses back again without typing is let out without a second prompt. But choosing to keep editing says that the text matters, and it is exactly that user who then gets no warning.

Take an announcement of "abc" and a user who adds a "d". Under the present lines `edited` becomes true, back asks the question, and by then the flag is already false. The user keeps editing, reads the text over, touches back once more, and the screen closes with "abcd" gone. With the flag left alone in `onBackPressed`, it is still true the second time and the question comes again, as often as needed.

Simply deleting the reset would cure that but leave the opposite fault. If the same user types "d" and then deletes it, the editor holds "abc" again, yet `edited` is true and back asks about a change that no longer exists. Today the reset at least limits that to one needless question; without it the question would return on every press. So the flag has to mean that the text differs from what was passed in, and the watcher has to work it out afresh on each change.

The comparison is between the editor's content and `announcement`. That field can be null, since the watcher already uses `TextUtils.isEmpty` on it, and an editor is never null, only empty. A plain `TextUtils.equals` would call an empty editor different from a null announcement, so I treat null as the empty string. With no original announcement, typing "x" gives true and deleting it gives false. With "abc" as the original, deleting everything gives true, which is right because clearing is a real change.

I keep `edited` as a public field of the same name and type instead of replacing it with a method that compares on demand. Other code may read it, and the back handler can go on testing it unchanged. The value is only as fresh as the last text change, but the text cannot change without the watcher hearing of it once the watcher is attached, and before that only the prefilled text is there.

Now the pending request. `publishAnnouncement` enqueues the call and does nothing to the screen. `onFail` and `onOtherRet` are empty, and on success the method closes the screen, as its own comment says. Between those points the editor is live. If "abcd" is sent and the user adds an "e" on a slow connection, the success answer closes the screen and the "e" disappears without any prompt, because that path never looks at `edited`.

The same gap allows two other surprises. The publish button can be used again, which sends the notice a second time. The user can also go back and choose to leave, reasonably believing that the text has been dropped, while the request carries on and publishes it. All of these go away if the screen is held until the answer arrives, so I see them as one problem and not three.

The class already declares a `progressDialog` field, and a modal dialog is the most direct way to hold the screen: it takes touches and key presses away from the editor, the toolbar and the button at once. The alternative is to disable the editor and the button separately and teach `onBackPressed` about a pending state. That would be more scattered, and the watcher's calls to `setCommitEnabled` would need guarding as well.

The dialog is not cancelable. Letting back dismiss it would reopen the very gap I want to close, and cancelling the call would be a false promise, since the server may already have acted on it. The cost is that on a dead connection the user waits until the client gives up. I accept that, provided every outcome releases the screen. So the dialog is hidden at the start of `onSuc`, ahead of the `try`, and in both `onFail` and `onOtherRet`. The position in `onSuc` matters because the `try` probably swallows whatever goes wrong inside it, and a hide placed within could be skipped. I do not lean on `onAfter`, as I would first have to check that it runs after a failure too.

`publishAnnouncement` also returns at once if the dialog is already showing. The method is public, and a quick second tap on the confirmation could reach it before that dialog is gone, so the check belongs where the request is sent. I derive the pending state from the dialog itself instead of adding a second flag, so the two cannot disagree. The message tells publishing from clearing by whether the content is empty, the same distinction the success toast makes.

A dialog that is still up when the activity is destroyed leaks its window, and dismissing it afterwards from a late callback can throw. `onDestroy` therefore hides it first, and the hide does nothing when the dialog was never created or is already gone. If the system recreates the activity in the middle of a request, the answer still goes to the old instance, as it does now; the new instance does not show the wait. I leave that case alone.

After a failure the dialog goes away and the editor holds what was sent, with `edited` still reflecting the difference, so back asks before dropping it. I add no failure message: `ApiCallback` may already show one, and that should be checked before this screen adds its own. Callers notice nothing. `GroupAnnouncementActivity` and `GroupDetailActivity` both start this screen with a plain intent, and nothing about how it is launched changes.

Tests should pin the flag with the original "abc": true after "abcd", false after returning to "abc", true after deleting everything, and with a null original false for an empty editor. They should press back twice with "abcd" and expect the question both times. For the request, a held fake call should show the dialog, a second `publishAnnouncement` should send nothing, and each of success, failure and other return should take the dialog down, with the text intact in the last two.

@@ -39,6 +39,10 @@
     public Toolbar toolbar;
     public EditText etNotice;
     public TextView btnCommit;
+    /**
+     * Shown from the moment a publish or clear request is sent until it is answered. Created on
+     * first use; whether it is showing is also what tells that a request is pending.
+     */
     public ProgressDialog progressDialog;
     /**
      * Announcement passed in by the caller; it decides whether an empty editor may still be
@@ -55,8 +59,9 @@
      */
     public int groupId;
     /**
-     * Set by any text change after the watcher is attached; the prefilled text from init does not
-     * set it because the watcher is added afterwards.
+     * Whether the editor holds text that differs from the announcement passed in. Worked out again
+     * on every text change after the watcher is attached, so undoing a change by hand clears it;
+     * the prefilled text from init leaves it false.
      */
     public boolean edited;
     public String newAnnouncement;
@@ -77,7 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                edited = true;
+                // Compared with the original each time instead of just being set, so that typing
+                // something and deleting it again does not count as an edit.
+                edited = differsFromOriginal(editable);
                 // The button is greyed only when there is nothing to publish and nothing to clear;
                 // for example, if the original is "abc" and the user deletes everything, the
                 // button stays enabled and commit offers to clear the announcement.
@@ -98,14 +105,21 @@
     }
 
     /**
-     * Sends the content as the new notice for groupId; an empty string clears the notice. Only the
-     * success callback acts: it notifies listeners, shows a toast and closes the screen, while the
-     * other callbacks leave the screen open.
+     * Sends the content as the new notice for groupId; an empty string clears the notice. The
+     * screen is held by the progress dialog until the request is answered, and a call made in the
+     * meantime is ignored. Success notifies listeners, shows a toast and closes the screen, while
+     * the other outcomes only release the screen, with the text still in the editor.
      */
     public final void publishAnnouncement(String content) {
+        if (isPublishing()) {
+            return;
+        }
+        showPublishing(TextUtils.isEmpty(content));
         ApiClient.getInstance().create(ChatGroupApi.class).modifyGroupNotice(groupId, content).enqueue(new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> ret) {
+                // Done outside the try, so the screen is released whatever happens below.
+                hidePublishing();
                 try {
                     // Other screens subscribed to the bus receive the new text this way, since
                     // this activity returns no result intent.
@@ -129,12 +143,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable e, int ret_code) {
-
+                hidePublishing();
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> ret, int ret_code) {
-
+                hidePublishing();
             }
         });
     }
@@ -185,9 +199,8 @@
     public void onBackPressed() {
         hideKeyboard();
         if (edited) {
-            // Reset before asking, so if the user chooses to keep editing and presses back again
-            // without typing, the screen closes without a second prompt.
-            edited = false;
+            // The flag is left as it is: if the user chooses to keep editing, the text is still
+            // unpublished, so the next back press has to ask again.
             if (dialog == null) {
                 dialog = new Custom2btnDialog(mContext);
             }
@@ -267,4 +280,49 @@
             btnCommit.setAlpha(0.6f);
         }
     }
+
+    /**
+     * A missing original announcement counts as empty text, because the editor is never null.
+     */
+    private boolean differsFromOriginal(CharSequence text) {
+        String original = announcement == null ? "" : announcement;
+        return !TextUtils.equals(text, original);
+    }
+
+    /**
+     * Holds the screen while a request is pending, so that nothing can be typed, sent again or
+     * closed before the answer. Back does not dismiss the dialog, because a request that has been
+     * sent can no longer be taken back.
+     */
+    private void showPublishing(boolean clearing) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(clearing ? "正在清空群公告…" : "正在发布…");
+        progressDialog.show();
+    }
+
+    private boolean isPublishing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Does nothing when the dialog was never created or is already gone.
+     */
+    private void hidePublishing() {
+        if (isPublishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog must not outlive the activity: its window would leak, and a late callback would
+     * then try to dismiss it.
+     */
+    @Override
+    protected void onDestroy() {
+        hidePublishing();
+        super.onDestroy();
+    }
 }
